The full-length layout manager always grows the list to the summed size of all its items. When the parent measures it with an AT_MOST limit, the summed size is kept even when it is larger than that limit. A list placed in a container with a maximum size therefore overflows it instead of stopping at the limit. I want an opt-in way to have the list size to its content when that is smaller than an AT_MOST limit, but stop at the limit when the content is larger. Existing lists must keep today's behaviour unless they turn this on.

Today onMeasure walks every adapter position and measures each item through measureChild. Along the orientation it adds the sizes together, and across it takes the first item's size. Then it looks at the two spec modes. For EXACTLY it replaces the total with the given size. For AT_MOST it does nothing, and the existing comment says so plainly: the summed size is kept even when it is larger than the AT_MOST limit. That is a deliberate choice, and it is what makes the list take its full length inside a scrolling parent. But it leaves no way to ask for "wrap content, up to a maximum", which is the other common reason a parent hands down an AT_MOST spec.

I do not want to change the default. The class exists to report the full summed length, and the one known user builds it as an anonymous subclass through the single-context constructor and relies on that. So the cap has to be opt-in. I'll use a private boolean, respectAtMostLimit, that defaults to false. There is a setter and a getter, plus a four-argument constructor for callers who want to pass it along with orientation and reverseLayout. The two existing constructors stay as they are and leave the flag off, so anything built today measures exactly as before.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls requestLayout, which RecyclerView.LayoutManager provides. Without that call, flipping the flag on a list that is already attached would do nothing until something else triggered a measure pass. The early return avoids a pointless relayout when the same value is set twice.

In the mode handling, the AT_MOST case becomes the only place that looks at the flag. When it is set, the total is replaced by Math.min of the total and the spec size. I use min rather than assigning the spec size outright, because the point is to keep sizing to content when the content is smaller. Assigning the limit would turn AT_MOST into EXACTLY and leave empty space under short lists. EXACTLY still assigns the given size, and UNSPECIFIED still falls through the switch untouched, so both keep today's result.

The width switch currently has no break after the EXACTLY assignment and relies on falling into the AT_MOST break. Once the AT_MOST case holds real logic, that fall-through would run the cap on an EXACTLY width. The result would be min of widthSize and widthSize, which is harmless, but it reads as a mistake. So I give EXACTLY its own break in the width switch, as the height switch already has, and drop the comment that explained the fall-through. That comment would no longer be true. The separate comment above the height switch, which says AT_MOST always keeps the summed size, would also become false. I replace both with one comment above the two switches that says UNSPECIFIED always keeps the sum and AT_MOST keeps it unless the flag is set.

Take a vertical list with item heights 40, 50 and 60, so the loop produces a height of 150 and the first item's width. Suppose the parent passes a height spec of AT_MOST 100. Today setMeasuredDimension gets a height of 150. With the flag on it gets 100, and because the manager is vertical, LinearLayoutManager lets the list scroll through the remaining 50. With an AT_MOST 200 spec the height is 150 both today and with the flag on, because min keeps the smaller content size. With an EXACTLY 300 spec the height is 300 either way.

The cap applies to both dimensions, not only the one along the orientation. In a vertical list the width comes from the first item. If that is wider than an AT_MOST width limit and the flag is on, the reported width becomes the limit and the item is clipped across, since there is no horizontal scrolling. I think that is the right reading of "respect the limit", and it mirrors how the EXACTLY case already treats both axes the same. I'll say in the javadoc that the flag applies to any dimension measured with AT_MOST.

Nothing in the measuring loop or in measureChild changes. Every item is still bound and measured once per pass even when the result gets capped, so the flag does not make measuring any cheaper on long lists. Making it cheaper would mean stopping the loop once the running total passes the limit. That is a different trade-off, and it would also leave the cross-axis size depending on fewer items. The class header comment describes the EXACTLY rule, so I extend it to mention the optional AT_MOST cap. I also update the short comment on onMeasure, since "takes its full length" is no longer unconditional.

A test should pin down four things, each with a manager whose items have known sizes. With the flag off, an AT_MOST spec smaller than the sum must still report the sum. With the flag on, the same spec must report the spec size. With the flag on and an AT_MOST spec larger than the sum, the result must be the sum. EXACTLY and UNSPECIFIED must give the same results with the flag on or off.

Callers see only additions: one new constructor overload, setRespectAtMostLimit and isRespectAtMostLimit. The anonymous subclass in the personal page activity uses the context constructor, so it keeps compiling and keeps measuring to the full sum. It would only pick up the cap if someone later calls the setter on it. No stored format or shared setting is involved.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager whose onMeasure measures every adapter item up front through the Recycler.
  * It adds their sizes along the orientation and takes the cross-axis size from the first item. The
  * totals become the RecyclerView's measured size, unless a dimension's spec is EXACTLY, in which
- * case the given size is used. The private measureChild fills the shared measuredDimensions array
+ * case the given size is used. When setRespectAtMostLimit(true) is set, a dimension whose spec is
+ * AT_MOST is also capped at the given size, so the list wraps its content up to that limit and no
+ * further. The private measureChild fills the shared measuredDimensions array
  * for one position, then hands the view back to the recycler.
  */
 package com.galsario.galsario.view;
@@ -21,6 +23,11 @@
      * nothing.
      */
     private int[] measuredDimensions = new int[2];
+    /**
+     * When true, any dimension measured with an AT_MOST spec is capped at the spec's size instead
+     * of growing past it. Off by default so the list keeps its full summed size.
+     */
+    private boolean respectAtMostLimit = false;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -30,7 +37,31 @@
         super(context, orientation, reverseLayout);
     }
 
-    // sums the item sizes along the orientation so the list takes its full length
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                    boolean respectAtMostLimit) {
+        super(context, orientation, reverseLayout);
+        this.respectAtMostLimit = respectAtMostLimit;
+    }
+
+    /**
+     * Sets whether a dimension measured with an AT_MOST spec is capped at the spec's size. When
+     * the summed size is smaller than the limit, the summed size is still used. Requests a new
+     * layout when the value changes.
+     */
+    public void setRespectAtMostLimit(boolean respectAtMostLimit) {
+        if (this.respectAtMostLimit == respectAtMostLimit) {
+            return;
+        }
+        this.respectAtMostLimit = respectAtMostLimit;
+        requestLayout();
+    }
+
+    public boolean isRespectAtMostLimit() {
+        return respectAtMostLimit;
+    }
+
+    // sums the item sizes along the orientation so the list takes its full length, optionally
+    // capped by an AT_MOST limit
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -57,21 +88,27 @@
             }
 
         }
+        // Under UNSPECIFIED the summed size is always kept. Under AT_MOST it is kept too, even when
+        // it is larger than the limit, unless respectAtMostLimit is set, in which case it is capped
+        // at the limit.
         switch (widthMode) {
-            // The EXACTLY case falls through into the AT_MOST break, which has the same effect as
-            // breaking here.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (respectAtMostLimit) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
         }
-        // Under AT_MOST or UNSPECIFIED the summed size is kept, even when it is larger than the
-        // AT_MOST limit.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (respectAtMostLimit) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
         }
         setMeasuredDimension(width, height);
